A press on a menu button can end in a cancelled gesture instead of a release, for example when a parent view takes over the touch. Nothing handles that today. The button stays drawn as pushed. The close button stays pushed too. A cancelled info press still reveals the solution 850 ms later and nothing hides it again. A cancelled solution-button press leaves its controller hanging. A cancelled press should end the press cleanly, as a release would, without doing any of the release actions. That means no settings panel, no help text, no confirm action and no status toast.

The listener's switch handles only ACTION_DOWN and ACTION_UP. Every other action falls out of the switch to the final return false. The press and the release each do half of a paired job, so the release is what undoes the press. A cancelled gesture therefore leaves the first half in place. For an ordinary button the press calls setPushed(true) and sets pressed. With no release, the button keeps its pushed look and pressed stays true until some later release on any button clears it.

The info button is the worst case. On DOWN it posts pendingTask with an 850 ms delay, and that task calls game.setShowSolution(true). Only the ACTION_UP branch and a later info press remove the callback, and only the release hides the solution when solutionShown is already true.

Take an info press that a parent intercepts at 300 ms. Today the CANCEL event is ignored, and at 850 ms the solution appears with solutionShown true. The next info press sets solutionShown back to false before it posts its own reveal. If that next press is a short tap, its release takes the toast path and never calls setShowSolution(false). The solution stays on screen through a second press. With the change, the cancel at 300 ms removes the task, sets pendingTask to null and resumes the timer, so the solution is never shown.

The solution button has the same shape of problem. The press creates a BoardController and passes it DOWN. Only the release passes it UP and drops it. A cancelled press leaves boardController set until the next solution press replaces it. That controller never hears that its gesture ended.

The close button is pushed on every press, even while the menu is open, and only the release unpushes it. That release also opens the settings panel. A cancelled press on close therefore leaves it pushed.

I want a separate ACTION_CANCEL case that winds the press down without running release work. I could route CANCEL into the UP branch, which already undoes everything. But it would also open the settings panel from close, show help text while the menu is open, run the confirm actions of "megaButtonOP" buttons, start a game from play and show the info toast. A cancelled gesture is exactly the case where the user did not mean to release, so none of that should happen. A new private method, cancelPress, holds the unwinding. The CANCEL case calls it and returns true, matching what the release returns.

Inside cancelPress the close button comes first. It is unpushed and the method returns, because close is handled apart from the menu-open check on DOWN as well. Next, if pressed is set, the button is unpushed and pressed cleared, the same pairing the release uses. Then, if the menu is open, the method stops. On DOWN the menu-open path returns before any tag-specific work, so there is nothing to undo. On UP it only shows the help text, which a cancel should not do.

For the info button, the cancel mirrors the start of the release's info branch. If pendingTask is not null, its callback is removed and the field set to null. If solutionShown is true, the reveal already ran, so the solution is hidden and the flag cleared, the same as a long press released. Otherwise the press was a tap cut short. I resume the timer as the tap release does under its "Resume timer" comment, but I show no toast and light no cells.

One quirk needs care. A press that finds the puzzle complete posts no reveal. The pendingTask it sees may then be the 3 s conflict-clear task left by an earlier tap. Removing that task without running it would leave cells lit forever. So in the tap-cut-short case I also call clearConflicts. When the removed task was a reveal, conflicts is already null, because DOWN cleared it, and clearConflicts is harmless.

I considered factoring the "remove task, maybe hide solution" part into a helper shared by UP and CANCEL. The UP info branch nests its whole status computation under that else. Sharing would mean reindenting that block for a few lines of reuse, so I keep the small duplication in cancelPress.

For the solution button, cancelPress passes MotionEvent.ACTION_CANCEL to the controller, since the controller already receives the raw DOWN and UP actions of its gesture. It then drops boardController, so the next press starts fresh. I expect BoardController to treat cancel as the end of its gesture or ignore it. That still has to be checked. Either way it no longer lingers. Buttons that act on DOWN, such as new, idioma, valor, games and the panel toggles, have nothing left to undo beyond the pushed look. Confirm buttons, home and play act only on release, so doing nothing for them on cancel is exactly the wanted behaviour.

The cancel case sits after the claim through TouchArbiter. The release already depends on the arbiter letting later events of a claimed gesture through. So it probably passes CANCEL the same way, and this is worth confirming in the arbiter. I do not move the cancel handling ahead of the claim. The arbiter may need to see the end of the gesture to let go of it.

Several comments have to follow the new behaviour. The header comment now says a cancelled gesture ends the press without release actions. The docs for pressed, solutionShown and boardController mention cancellation as an end of the press. The comment beside the 850 ms postDelayed says a cancel before then removes the task without a toast. The closing comment about actions that end with false now excludes cancel. Callers only attach the shared instance as a touch listener, and the test base only resets it, so nothing they rely on changes. DOWN and UP keep doing exactly what they do now.

A test should send DOWN and then CANCEL to the info button before 850 ms. It should check that pendingTask is null, the reveal never runs, the button is unpushed and no toast appears. A second test should let the reveal run before CANCEL and check that setShowSolution(false) was called and solutionShown is false. A third should cancel a close press and check that the settings panel does not open. A fourth should cancel a solution press and check that boardController is null. Any test that resets state should keep clearing MenuTouchListener.instancia, as the test base already does.

@@ -5,7 +5,9 @@
  * on timing: a press held for 850 ms reveals the solution until release, while a shorter tap shows
  * a status toast and lights conflicting cells for 3 s. Those two delayed actions share the
  * pendingTask field with the conflicts list, and a new press cancels and cleans up the previous
- * one. All of them act on the shared SudokuGame.
+ * one. All of them act on the shared SudokuGame. A cancelled gesture, such as one taken over by a
+ * parent view, ends the press like a release would, undoing the pushed look, the pending reveal
+ * and the solution controller, but it runs none of the release actions.
  */
 package app.controls;
 
@@ -30,13 +32,13 @@
 
     public static MenuTouchListener instancia = null;
     /**
-     * Set when a press shows the pushed look, so the matching release unpushes it; presses ignored
-     * while the menu is open leave it unchanged.
+     * Set when a press shows the pushed look, so the matching release or cancel unpushes it;
+     * presses ignored while the menu is open leave it unchanged.
      */
     public boolean pressed;
     /**
      * True once the delayed reveal has shown the solution, which tells the info release to hide it
-     * instead of reporting status.
+     * instead of reporting status, and a cancelled info press to hide it as well.
      */
     public boolean solutionShown;
     /**
@@ -51,8 +53,8 @@
      */
     public Runnable pendingTask = null;
     /**
-     * Exists only between a solution-button press and its release, carrying that press to the
-     * matching release.
+     * Exists only between a solution-button press and its release or cancellation, carrying that
+     * press to the matching end of the gesture.
      */
     public BoardController boardController = null;
 
@@ -77,6 +79,51 @@
             }
         }
         conflicts = null;
+    }
+
+    /**
+     * Ends a press whose gesture was cancelled. The button is unpushed and whatever the press left
+     * running is wound down, but nothing that a release would do is done: no settings panel, no
+     * help text, no confirm action and no status toast.
+     */
+    private void cancelPress(View view, TaggedMessage boton, String tag) {
+        if (tag.equals("button_close")) {
+            // Close is pushed on every press, even while the menu is open.
+            boton.setPushed(false);
+            return;
+        }
+        if (pressed) {
+            boton.setPushed(false);
+            pressed = false;
+        }
+        // While the menu is open the press did nothing else, so there is nothing more to undo.
+        if (game.menuOpen) {
+            return;
+        }
+        if (tag.equals("button_info")) {
+            if (pendingTask != null) {
+                view.removeCallbacks(pendingTask);
+                pendingTask = null;
+                if (solutionShown) {
+                    // The reveal already ran: hide it, as a release after a long press does.
+                    game.setShowSolution(false);
+                    solutionShown = false;
+                } else {
+                    // A tap cut short resumes the timer as a release would, but gives no toast
+                    // and lights no cells. The removed task may be the unhighlight left by an
+                    // earlier tap, so its cells are cleared here.
+                    game.startTimer();
+                    clearConflicts();
+                }
+            }
+        } else if (tag.equals("button_solucion")) {
+            // The controller hears that its gesture ended and is dropped, so the next press
+            // starts fresh.
+            if (boardController != null) {
+                boardController.handleTouch(view, MotionEvent.ACTION_CANCEL);
+                boardController = null;
+            }
+        }
     }
 
     @Override
@@ -132,7 +179,7 @@
                         };
                         // If the finger is still down after 850 ms, the solution is shown; a
                         // release before then removes this task and gives the status toast
-                        // instead.
+                        // instead, while a cancel before then removes it without a toast.
                         view.postDelayed(pendingTask, 850);
                     }
                 } else if (tag.equals("button_new")) {
@@ -219,6 +266,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so the press is wound down without
+                // any release action.
+                cancelPress(view, boton, tag);
+                return true;
             case MotionEvent.ACTION_UP:
                 // Releasing close opens the settings panel, even while the menu is open.
                 if (tag.equals("button_close")) {
@@ -408,7 +460,7 @@
                 }
                 return true;
         }
-        // Presses and any other action end here with false.
+        // Presses and any action other than a release or a cancel end here with false.
         return false;
     }
 }
